Email verification loses track of which address a verify URL belongs to. If the address changes and the new start is unsuccessful or still running, the code goes to the previous address's URL, and a late answer can replace a newer URL. A code should only go to the URL obtained for its own address, and otherwise be reported as an error. A code entered while that address's start is running should wait and then be sent. Superseded start answers should be ignored, repeated starts for a running address should send nothing, and any start that yields no URL should be retryable.

The progress of a verification currently lives in two unrelated places. The private field verificationStartedForEmail remembers an address, and the LiveData verifyUrl remembers a URL. Nothing connects the two, so when verifyCode reads verifyUrl.value it cannot know which address that URL was issued for. It simply posts whatever URL arrived last, together with the email and code it was given.

The clearest failure is a change of address. Suppose startVerfication is called for address A and returns URL U1, and then it is called for address B, whose response is unsuccessful. The present lines set verificationStartedForEmail to B, post error and post loading as false, but verifyUrl still holds U1. A following verifyCode for B with code "1234" therefore sends B and "1234" to U1, a URL that was issued for A.

The same sequence shows a second weakness. Because verificationStartedForEmail is set before isSuccessful is checked, an unsuccessful response counts as a completed start. Calling startVerfication for B again then sends nothing, although no URL was ever obtained for B. The error callback, by contrast, clears the field, so whether a plain retry works depends on which kind of failure occurred. I see no reason for that difference, since both leave the passenger without a URL.

Timing makes it worse. Two starts can be in flight at once, and the callbacks do not check whether they are still relevant. If the answer for A arrives after the answer for B, it overwrites both the remembered address and the URL. A code for B then goes to A's URL even though both starts succeeded. A restart for the same address has a similar gap, because the previous URL stays in use until the new one arrives.

There is also the passenger who types quickly. If verifyCode runs during the very first start, verifyUrl.value is still null and no verify request is sent, so the code is lost even though the URL may be about to arrive. LiveData adds a little to this window, because a value handed over by postValue becomes readable only after it has been delivered.

I want one value that says how far the latest start has come and for which address. A small private sealed class, Verification, fits: Idle has no address, Starting has an address and possibly a held code, and Started has an address and its URL. A URL then cannot exist without its address, which is exactly the link that is missing today.

A smaller alternative is to keep the two existing holders and clear verifyUrl at every new start. That stops some uses of an old URL, but clearing through postValue is itself delayed, and a late answer could still write a stale URL back. Another option is to dispose the earlier request when a new one begins. That does not give a waiting code anywhere to live, and the decision about which answer counts would still be implicit.

Instead, each start receives its own Starting object from beginStart, and finishStart compares that object by identity with the current state. If a later start or a restart has replaced it, finishStart returns without touching error, loading or verifyUrl, because the newer start now owns them. Comparing addresses would not be enough here, since restarting the same address produces two starts with equal emails.

When the answer is current, finishStart moves to Started if there is a URL and back to Idle otherwise. The success callback passes null for an unsuccessful response, and it also does so for a successful response with no body, where the present code uses a forced non-null access. The error callback still logs and then passes null. Every failure therefore posts error, ends loading and allows startVerfication to send again for the same address.

For an early code, holdCode stores it on the matching Starting object and verifyCode returns, with loading already posted as true. Once the URL is known, finishStart calls verifyCode again with the held code, so the normal path sends it and the profile check is repeated. I prefer that to a second copy of the verify subscription. With A still starting and code "1234" entered, the present lines send no verify request, whereas the new lines send A and "1234" to U1 as soon as U1 arrives. If two codes are entered while waiting, the later one wins.

If neither a running nor a completed start matches the address, verifyUrlFor returns null and no verify request goes out. In the A and B example, the unsuccessful start for B leaves the state at Idle, so verifyCode for B no longer touches U1, and a repeated startVerfication for B sends a new request. The null falls through to the run block after the let, which has to remain the error branch. I would not begin a new start automatically at that point, because the code just entered would probably not belong to it.

Threads need some care. The callbacks use postValue, so they probably can run off the main thread, while verifyCode is called from the screen. Storing a code and finishing a start must not interleave, otherwise a code could be stored on a Starting object that has already been consumed. All access to verification therefore holds the view model's lock, and the LiveData posts and repository calls in finishStart happen after the lock is released.

The public surface stays compatible. The fragment calls startVerfication, restartVerification and verifyCode with the same arguments as before, and verifyUrl remains a LiveData that receives each accepted URL. What changes for it is that a second startVerfication for an address still in flight joins the running start instead of sending another request. A restart still always sends, and it also drops any code held by the start it replaces, since that code cannot belong to the new one. Verify requests that are already under way when the address changes are a separate matter, and I leave their answers as they are.

Tests should control when each start answers. The important cases are an unsuccessful start for B after a successful one for A, answers for A and B arriving in reverse order, and a code entered before the URL arrives, which must be posted exactly once and to the right URL. I would also pin down that a restart ignores the earlier answer and its held code, that an unsuccessful response allows a plain retry, and that a held code ends with error and loading false when the start fails.

@@ -1,9 +1,10 @@
 /*
  * Runs email verification through LiveData. Init caches the passenger profile and publishes the
  * stored email. startVerfication asks the repository to begin verification and keeps the returned
- * verify URL, and verifyCode posts the entered code to that URL. A positive answer leads
- * updateEmailVerified to save the profile with the verified flag. Calls must follow that order:
- * verifyCode sends nothing without a verify URL and reports an error without a cached profile.
+ * verify URL with its address, and verifyCode posts the entered code to that URL. A code entered
+ * while the start is in flight is held until the URL arrives. A positive answer leads
+ * updateEmailVerified to save the profile with the verified flag. verifyCode reports an error
+ * without a cached profile, and when no start is running or complete for the address.
  * Results reach the screen only through success, error, validationError and loading.
  */
 package com.quaretia.empower.passenger.feature.onboarding.emailverification
@@ -18,10 +19,29 @@
 
 class EmailVerificationViewModel(private val passengerRepository: PassengerRepository) : PassengerViewModel() {
 
+    /**
+     * How far the latest start has come, and for which address.
+     */
+    private sealed class Verification {
+        abstract val email: String?
+
+        object Idle : Verification() {
+            override val email: String? = null
+        }
+
+        class Starting(override val email: String) : Verification() {
+            /** Code entered before the URL arrived; finishStart passes it on. */
+            var heldCode: String? = null
+        }
+
+        class Started(override val email: String, val verifyUrl: String) : Verification()
+    }
+
     val success = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val validationError = MutableLiveData<Boolean>()
+    /** For observers only; verifyCode takes the URL from verification, where it has an address. */
     val verifyUrl = MutableLiveData<String>()
     val email = MutableLiveData<String>()
 
@@ -31,10 +51,10 @@
      */
     private var profile: PassengerProfile? = null
     /**
-     * Set whenever a start request returns a response, successful or not, and cleared on failure
-     * or restart; it suppresses repeated start calls for the same address.
-     */
-    private var verificationStartedForEmail: String? = null
+     * Back to Idle on any failure or restart; otherwise it suppresses repeated start calls for the
+     * same address. Callbacks may run on other threads, so every access holds this object's lock.
+     */
+    private var verification: Verification = Verification.Idle
 
     init {
 
@@ -63,37 +83,26 @@
     }
 
     /**
-     * Clearing the remembered email first forces startVerfication to send a new request even for
-     * the same address.
+     * Going back to Idle first forces startVerfication to send a new request even for the same
+     * address. The answer and the held code of a start still in flight are dropped.
      */
     fun restartVerification(email: String) {
-        verificationStartedForEmail = null
+        synchronized(this) { verification = Verification.Idle }
         startVerfication(email)
     }
 
     fun startVerfication(email: String) {
-        // Example: after a response for the same email has come back, a second call sends nothing.
-        // A different email, or the same one after a failure, sends again. Calls made while a
-        // request is still in flight also send again.
-        if (email != verificationStartedForEmail) {
+        // A second call for an email whose start is in flight or has brought a URL sends nothing.
+        // A different email, or the same one after any failure, sends again.
+        beginStart(email)?.let { starting ->
             loading.postValue(true)
             safeSubscribe(passengerRepository.postEmailVerificationStart(email).subscribe(
                 {
-                    verificationStartedForEmail = email
-
-                    if (it.isSuccessful) {
-                        verifyUrl.postValue(it.body()!!.verifyPostUrl)
-                    } else {
-                        error.postValue(true)
-                    }
-
-                    loading.postValue(false)
+                    finishStart(starting, if (it.isSuccessful) it.body()?.verifyPostUrl else null)
                 },
                 {
-                    verificationStartedForEmail = null
                     it.log()
-                    error.postValue(true)
-                    loading.postValue(false)
+                    finishStart(starting, null)
                 }
             ))
         }
@@ -103,9 +112,13 @@
         profile?.let {
             loading.postValue(true)
 
-            // verifyUrl.value holds only values already delivered by postValue. If none has
-            // arrived yet, no verify request is sent.
-            verifyUrl.value?.also { verifyUrl ->
+            // With a start still in flight for this email, finishStart calls back with the code.
+            if (holdCode(email, code)) {
+                return
+            }
+
+            // Without a URL for this email the let yields null, and the run block reports it.
+            verifyUrlFor(email)?.also { verifyUrl ->
                 safeSubscribe(passengerRepository.postEmailVerificationVerify(verifyUrl, email, code).subscribe(
                     {
                         // A true answer keeps loading on, because updateEmailVerified clears it
@@ -131,6 +144,43 @@
         }
     }
 
+    /**
+     * Returns null when the latest start already covers the address.
+     */
+    @Synchronized
+    private fun beginStart(email: String): Verification.Starting? {
+        if (verification.email == email) {
+            return null
+        }
+        return Verification.Starting(email).also { verification = it }
+    }
+
+    /**
+     * A null url means the start failed. A start that has been replaced changes nothing, because
+     * the later one now owns loading and error.
+     */
+    private fun finishStart(starting: Verification.Starting, url: String?) {
+        val heldCode = synchronized(this) {
+            if (verification !== starting) {
+                return
+            }
+            verification = url?.let { Verification.Started(starting.email, it) } ?: Verification.Idle
+            starting.heldCode
+        }
+
+        if (url != null) {
+            verifyUrl.postValue(url)
+        } else {
+            error.postValue(true)
+        }
+
+        if (url != null && heldCode != null) {
+            verifyCode(starting.email, heldCode)
+        } else {
+            loading.postValue(false)
+        }
+    }
+
     private fun updateEmailVerified(verified: Boolean) {
         profile?.let {
             // The request is built from the cached profile, with only emailIsVerified overridden.
@@ -152,6 +202,24 @@
         }
     }
 
+    /**
+     * Returns true if a start for the address is in flight and has taken the code.
+     */
+    @Synchronized
+    private fun holdCode(email: String, code: String): Boolean {
+        val current = verification
+        if (current !is Verification.Starting || current.email != email) {
+            return false
+        }
+        current.heldCode = code
+        return true
+    }
+
+    @Synchronized
+    private fun verifyUrlFor(email: String): String? {
+        return (verification as? Verification.Started)?.takeIf { it.email == email }?.verifyUrl
+    }
+
     fun skipOnboardingStep() {
         passengerRepository.skipEmailStep()
     }
